The income detail screen can show a list that does not match the filters the user picked. Each change of type, year, month or page starts a new detail request, and every response is handed to the view whenever it arrives. If an older request answers after a newer one, its list replaces or joins the newer one. Repeated summary refreshes and description loads have the same problem. Only the response to the most recent request of each kind should reach the view, so the screen always matches the user's latest choice.

The presenter has three loaders, and each one fires a network call and pushes whatever comes back into `mView`. The four-argument `getStatistics(type, year, month, page)` puts its filters into a map, calls `statisticsDetail`, and in `onNext` calls `setStatisticsList` with the inner list. Nothing records which request a given response belongs to. `onNext` does not check whether the filters it was built from are still the ones the user is looking at.

That matters because these requests are cheap to start and easy to overlap. Each change of type, year or month, and each page load, starts a new subscription while the previous one may still be in flight. Server response times vary, so the order of the answers is not guaranteed to follow the order of the calls.

Here is a concrete case. The user asks for year "2019", month "05", page 1, which is request A. Before that answers, the user switches to month "06", page 1, which is request B. If B's response arrives first and A's arrives second, the current code calls `setStatisticsList` twice: first with June's records, then with May's. The view ends up showing May's records while its filter controls say June. The activity probably treats a page-1 result as a replacement and later pages as an append. If so, a late page 2 from an old filter would be appended onto a fresh page 1 of a new filter, which is worse still.

The same race exists in the summary path, though it does less harm. The no-argument `getStatistics()` can be called again, for example on a refresh, before the first call has answered. Every `onNext` calls `setStatistics` and then `getIncomeDesc()`. So two overlapping refreshes both push a summary, possibly in the wrong order, and both start a description request. `getIncomeDesc` itself has the same problem: two overlapping calls deliver two `setDesc` calls in arrival order.

The fix I want is "latest request wins" for each kind of request. The simplest way to express that in this presenter is a counter per kind of request. The calling method increments the counter and captures the new value in a final local. The anonymous `RxSubscriber` compares its captured value to the field when the response arrives. If they differ, a newer request of that kind has been started since, and the response is dropped without touching the view. I need three fields, one each for the summary, the descriptions and the detail list, because the kinds are independent. A new detail query must not invalidate a pending summary.

I considered remembering the last `type`/`year`/`month`/`page` and comparing the response against those instead. But the response beans probably do not echo the filters back, so there is nothing reliable to compare against. A plain counter also handles the case where the user repeats the same query twice: the older of the two identical requests is still superseded. Another option is to keep the Rx subscription and dispose the previous one. That depends on how `RxSubscriber` and `DefaultTransformer` handle disposal and loading state, and neither is defined here. Dropping stale results in `onNext` needs nothing beyond what the file already uses.

Threading: the counters are incremented on whatever thread calls the presenter, which is probably the UI thread. `onNext` runs after `DefaultTransformer`, which probably observes on the main thread as well. On that assumption plain `int` fields are enough and no atomic types or new imports are needed.

I deliberately leave `onError` alone. `super.onError(ex)` probably dismisses the loading state that `RxSubscriber` started and shows the failure. Suppressing it for stale requests could leave a spinner stuck, and it would change error reporting that callers currently get. So the guard covers only data delivery.

The summary path needs one more decision. When a superseded summary response is dropped, its `getIncomeDesc()` call is skipped as well. The newer summary request will show its own data and start its own description load. That keeps the existing guarantee that `setStatistics` comes before `setDesc` within a flow, and it avoids a redundant description request. The inline comment says a failed summary request means no description request is made. It now needs to say the same for a superseded one, or it would be incomplete. The class header comment also promises that every result flows back through the View callbacks, which stops being true, so it needs a sentence about superseded responses being discarded.

Under the new lines, the May/June example works like this. A captures id 1 and B captures id 2, leaving `statisticsDetailRequestId` at 2. B's `onNext` sees 2 == 2 and calls `setStatisticsList` with June's list. A's `onNext` sees 1 != 2 and returns. The view keeps June's list. In the sequential case, where A answers before B is even started, A's id still matches the field when it arrives, so behaviour is exactly as today. The null handling stays as it is: a current response with a null body still produces `setStatisticsList(null)`.

One edge case is worth naming. If the view asks for page 2 while page 1 of the same filter is still pending, page 1's answer is now dropped. I think that is the right outcome, because the view's latest intent was page 2. In practice the view probably only asks for the next page after the previous one has been shown, so this should not come up. `getIncomeDesc` stays public with the same signature, and nothing the activity implements or calls changes shape.

A test should mock `FactoryInters` with subjects whose emission order it controls. It should start two detail requests with different months, emit the second response and then the first, and assert that `setStatisticsList` is called exactly once, with the second list. It should do the same for two overlapping `getStatistics()` calls, asserting one `setStatistics` and one description request. A single request answered normally should still reach the view, including a null detail response arriving as a null list. An erroring stale request should still reach `onError`.

@@ -4,7 +4,9 @@
  * getIncomeDesc, so the description request starts only after the summary has arrived. The
  * four-argument overload packs its filters into a map for the statisticsDetail endpoint and
  * delivers the inner list. Every result flows back through the View callbacks on the inherited
- * mView.
+ * mView. Only the response to the newest request of each kind reaches the view; a response that
+ * arrives after a later request of the same kind was started is discarded, so out-of-order answers
+ * cannot overwrite what the user currently asked for.
  */
 package com.dw.localstoremerchant.presenter;
 
@@ -40,15 +42,29 @@
     class Presenter extends BasePresenter<View> {
 
         /**
+         * Sequence numbers of the latest requests of each kind. A response is delivered to the view
+         * only while its request is still the newest of its kind, so a slower, superseded response
+         * cannot replace data that a later request already delivered.
+         */
+        private int statisticsRequestId;
+        private int incomeDescRequestId;
+        private int statisticsDetailRequestId;
+
+        /**
          * 查看收入描述
          */
         public void getIncomeDesc() {
+            final int requestId = ++incomeDescRequestId;
             ServiceFactory.createService(FactoryInters.class)
                     .getIncomeDesc()
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<DescriptionModel>(mView) {
                         @Override
                         public void onNext(DescriptionModel data) {
+                            if (requestId != incomeDescRequestId) {
+                                // A newer description request was started; its result wins.
+                                return;
+                            }
                             // The data is dereferenced directly here, so this callback needs a
                             // non-null DescriptionModel from the server.
                             mView.setDesc(data.getReality_receive_explain(), data.getMonth_reality_recive_expain());
@@ -65,18 +81,24 @@
          * 查看收入统计
          */
         public void getStatistics() {
+            final int requestId = ++statisticsRequestId;
             ServiceFactory.createService(FactoryInters.class)
                     .getStatistics()
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<StatisticsBean>(mView) {
                         @Override
                         public void onNext(StatisticsBean data) {
+                            if (requestId != statisticsRequestId) {
+                                // Superseded by a later summary request, which shows its own data
+                                // and loads the descriptions itself.
+                                return;
+                            }
                             // The summary is shown first; the description texts follow in a
                             // separate, later callback.
                             mView.setStatistics(data);
                             // Because this call sits inside onNext, within this flow setStatistics
-                            // is always called before setDesc, and a failed summary request means
-                            // no description request is made.
+                            // is always called before setDesc, and a failed or superseded summary
+                            // request makes no description request of its own.
                             getIncomeDesc();
                         }
 
@@ -91,6 +113,7 @@
          * 查看收入详情
          */
         public void getStatistics(String type, String year, String month, int page) {
+            final int requestId = ++statisticsDetailRequestId;
             // The keys are the server's parameter names; page goes in as a boxed Integer while
             // type, year and month stay strings.
             Map<String, Object> map = new HashMap<>();
@@ -105,6 +128,11 @@
                     .subscribe(new RxSubscriber<StatisticsListBean>(mView) {
                         @Override
                         public void onNext(StatisticsListBean data) {
+                            if (requestId != statisticsDetailRequestId) {
+                                // The filters or page changed since this request was made; the
+                                // newer request delivers the list the view now expects.
+                                return;
+                            }
                             // A null response is passed on as a null list, not an empty one.
                             mView.setStatisticsList(data == null ? null : data.getList());
                         }
